The amusement places page does not behave the same after it is recreated, for example after a rotation or after the process is restored. The first time it opens, the fragment gets a return listener of one type. After recreation it gets a different one, so the same tap in the fragment can do something else. The fallback that reads the place name from saved state is also dead, because nothing stores the name there. If the framework restores no fragment, the page shows a failure toast over an empty container. A recreated page should show the same place with the same return behaviour as the original.

Today onCreate has two separate branches. When savedInstanceState is null, it builds a new AmusementPlacesFragment. It reads "SpecAmusement" from the intent extras, passes that to setSpecAmusement, registers an AmusementPlacesReturnListener, and commits a replace into amusement_places_fragment_layout. When savedInstanceState is not null, it looks the fragment up with findFragmentById. It reads the name from a bundle chosen by a condition that ignores the saved state whenever an intent exists, and then it registers an AmusementPlacesCloseListener. An inline comment points out the mismatch but leaves it as it is.

That mismatch is the main bug. The header explains why the listener has to be set again: the fragment keeps it only in a field that its own saved state does not hold. The point of setting it again is to restore what the page had before, not to swap it for a different listener type. As written, how the page reacts to the fragment's return depends on whether the activity happened to be recreated. For a user, that means the same control behaves differently before and after turning the device.

The second problem is the name fallback. The Chinese comment says the saved state is read when there is no Intent. But this class never overrides onSaveInstanceState, so nothing writes "SpecAmusement" into that bundle. When getIntent returns null on recreation, bundle.getString returns null, and setSpecAmusement(null) wipes the name. When there is an intent whose extras are null, bundle becomes null and the saved state is never looked at. Either way, the fallback cannot supply a name.

The third problem is the restored fragment itself. findFragmentById can return null if the container holds nothing after restore. The very next call on fragment then throws a NullPointerException. The catch block turns that into a toast whose text is probably "创建AmusementPlacesPage失败，null", and the page stays empty. First creation handles an empty container by building a fragment, so recreation should do the same.

I want one path for both cases instead of patching each branch separately. On recreation I look up the restored fragment. If there is none, whether because this is first creation or because nothing was restored, I build a new one and remember that it still needs the replace transaction. The name and the listener are then applied the same way in both cases, always with AmusementPlacesReturnListener, and the transaction runs only for a new fragment. On first creation, setSpecAmusement, then setOnReturnListener, then the replace and commit happen in the same order as now. Merging the paths this way means the branches cannot drift apart again, which is how the listener mismatch arose.

For the name, a small helper chooses the source bundle. It uses the intent extras if they contain the key. Otherwise it uses the saved state if that contains the key. Otherwise it returns the extras unchanged, which may be null. That last case keeps first creation exactly as it is: extras that exist but lack the key still lead to setSpecAmusement(null), and missing extras still mean the fragment is given no name. The key string stays "SpecAmusement", because callers build the intent with that extra. I hold it in a private constant so the read and the write cannot disagree. The name that was applied is kept in a field, and onSaveInstanceState puts it into the outgoing bundle when it is not null. This makes the documented fallback real. Checking containsKey instead of only the bundle being non-null means an intent without the extra no longer hides a name that was saved.

I considered setting the listener from onAttachFragment, or storing the listener type in the saved state. Neither is needed. The activity already knows which listener it wants, and the trouble is only that recreation chose another one. AmusementPlacesCloseListener keeps its constructor taking this page, so the class stays as it is, and this page simply stops registering it. The header comment has to change too: it now says recreation builds a fragment when none was restored, that the same return listener is set again, and that the name is kept in saved state. The inline comment about the differing listener is removed along with the difference it described.

Two examples show the change. First, the page is launched with SpecAmusement = "X" and then rotated. Today, first creation sets "X" with a return listener, and after rotation it sets "X" again but with a close listener. With the new lines, both passes set "X" with AmusementPlacesReturnListener. Second, the page is recreated while getIntent returns null, with "X" applied before. Today the saved bundle has no key, so the fragment gets null. With the new lines, onSaveInstanceState stored "X", the helper returns the saved state, and the fragment gets "X" again.

A test should pin down several things. Recreating the activity leaves a fragment whose return listener is an AmusementPlacesReturnListener. The name survives recreation both with the original intent and without one. An intent whose extras lack the key falls back to the saved name. When the container is empty after restore, a fragment is added instead of the failure toast appearing. First creation should still commit exactly one replace into amusement_places_fragment_layout.

@@ -2,8 +2,10 @@
  * Hosts an AmusementPlacesFragment and gives it the place name from the launching intent's
  * SpecAmusement extra, plus a listener for its return results. On first creation it builds the
  * fragment and places it in the container. On recreation it looks up the fragment the framework
- * restored in that container and sets the name and a listener on it again, because the fragment
- * keeps its listener only in a field that its saved state does not hold. Any exception during
+ * restored in that container, building a new one if none was restored, and sets the name and the
+ * same return listener on it again, because the fragment keeps its listener only in a field that
+ * its saved state does not hold. The name is kept in the activity's saved state so that it can
+ * still be read when the intent does not carry it. Any exception during
  * setup is logged and shown in a toast instead of being thrown.
  */
 package com.jf.andaotong.ui;
@@ -21,7 +23,12 @@
 
 //显示娱乐场所的Activity
 public class AmusementPlacesPage extends FragmentActivity {
+    private static final String SPEC_AMUSEMENT_KEY = "SpecAmusement";
+
     private AmusementPlacesFragment fragment = null;
+
+    // 当前显示的娱乐场所名称，重建时写入保存的状态
+    private String specAmusement = null;
 
     private Toast toast = null;
 
@@ -38,6 +45,26 @@
         toast.show();
     }
 
+    /**
+     * Picks the bundle to read the place name from: the intent extras when they carry it, else the
+     * saved state when that carries it, else the extras as they are (possibly null).
+     */
+    private Bundle findSpecAmusementSource(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        Bundle extras = null;
+
+        if (intent != null)
+            extras = intent.getExtras();
+
+        if (extras != null && extras.containsKey(SPEC_AMUSEMENT_KEY))
+            return extras;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(SPEC_AMUSEMENT_KEY))
+            return savedInstanceState;
+
+        return extras;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -51,54 +78,35 @@
 
             FragmentManager fragmentManager = getSupportFragmentManager();
 
-            if (savedInstanceState == null) {
-                String amusement = null;
+            // 重建时优先使用框架恢复的Fragment
+            if (savedInstanceState != null)
+                fragment = (AmusementPlacesFragment) fragmentManager.findFragmentById(R.id.amusement_places_fragment_layout);
 
+            boolean isNewFragment = (fragment == null);
+
+            if (isNewFragment)
                 fragment = new AmusementPlacesFragment();
 
-                Intent intent = getIntent();
-                Bundle bundle = null;
+            // 没有Intent或Intent中没有名称时从保存的状态中读取
+            Bundle bundle = findSpecAmusementSource(savedInstanceState);
 
-                if (intent != null)
-                    bundle = intent.getExtras();
+            if (bundle != null) {
+                specAmusement = bundle.getString(SPEC_AMUSEMENT_KEY);
 
-                if (bundle != null) {
-                    amusement = bundle.getString("SpecAmusement");
+                fragment.setSpecAmusement(specAmusement);
+            }
 
-                    fragment.setSpecAmusement(amusement);
-                }
+            // A new and a restored fragment get the same listener, so returning behaves the same
+            // before and after recreation.
+            fragment.setOnReturnListener(new AmusementPlacesReturnListener(this));
 
-                fragment.setOnReturnListener(new AmusementPlacesReturnListener(this));
-
+            if (isNewFragment) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
 
                 // replace removes whatever fragment the container already holds before adding this
                 // one.
                 transaction.replace(R.id.amusement_places_fragment_layout, fragment);
                 transaction.commit();
-            } else {
-                String amusement = null;
-
-                fragment = (AmusementPlacesFragment) fragmentManager.findFragmentById(R.id.amusement_places_fragment_layout);
-
-                Intent intent = getIntent();
-                // 没有Intent时从保存的状态中读取
-                Bundle bundle = savedInstanceState;
-
-                // When an intent exists, its extras replace the saved state here, so the saved
-                // state is read only if getIntent returns null.
-                if (intent != null)
-                    bundle = intent.getExtras();
-
-                if (bundle != null) {
-                    amusement = bundle.getString("SpecAmusement");
-
-                    fragment.setSpecAmusement(amusement);
-                }
-
-                // This branch registers AmusementPlacesCloseListener, while first creation
-                // registers AmusementPlacesReturnListener.
-                fragment.setOnReturnListener(new AmusementPlacesCloseListener(this));
             }
         } catch (Exception e) {
             final String content = "创建AmusementPlacesPage失败，" + e.getMessage();
@@ -106,6 +114,15 @@
             Log.e("AmusementPlacesPage", content);
             showToast(content);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存名称，使没有Intent时重建仍能读取
+        if (specAmusement != null)
+            outState.putString(SPEC_AMUSEMENT_KEY, specAmusement);
     }
 
     @Override
